When two PDS datasets share a deploy type and both contain a member of the same name, both copies go to the same target and nothing says so. Print a warning naming the member and both datasets, so a lost artifact is noticed. The script and returned file must not change.

getTargetPath builds the folder from workDirPath, MVS and the deploy type only. The dataset name plays no part in it, so two PDS datasets with the same deploy type share one folder, and a member name they have in common resolves to one file. The later copy then probably replaces the earlier one when the script runs, and generateFile returns the script without a word about it.

I want a warning, not an exception. validateCpOptionForDeployTypes does throw on a conflict, but some callers may layer datasets on purpose so that the last one wins, and they have to keep working. Putting the dataset name into the target path would avoid the clash, but it would change the folder layout that later packaging probably relies on. A map from target path to dataset name is enough to find the clashes, and keeping it local to one method means a second generateFile call starts clean.

The check belongs after writeScriptStatementsToFile. By then the script has been written, so any failure from that step still surfaces first and in the same way. The linked version executor calls generate with a work directory and the dataset list, and it still gets the same File back.

Take A.LOAD and B.LOAD, both PDS with deploy type LOAD and both holding PGM1. Today generateFile just returns the script. With the check it also prints that member PGM1 of dataset A.LOAD is overwritten by dataset B.LOAD, along with the target ending in MVS/LOAD/PGM1. If B.LOAD has deploy type DBRM instead, the targets differ and nothing is printed. The same dataset listed twice stays quiet too, since both copies have the same source. Sequential datasets are left out because the warning is about members. A test should pin down the clash, the differing deploy types and the repeated dataset, and should confirm that a clash still returns the script file.

@@ -57,6 +57,7 @@
 		File tempScriptFile = createTempScriptFile(directory);
 
 		writeScriptStatementsToFile(tempScriptFile);
+		warnAboutOverwrittenMembers();
 
 		return tempScriptFile;
 	}
@@ -132,6 +133,26 @@
 		}
 	}
 
+	/**
+	 * PDS datasets of one deploy type share a target folder, so a member name found in two of them
+	 * is copied to the same file. That is allowed, but reported.
+	 */
+	private void warnAboutOverwrittenMembers() {
+		Map<String, String> targetToDatasetName = new HashMap<String, String>();
+		for (CpDataset cpDataset : cpDatasets) {
+			if (cpDataset.getDsType().equals("PDS")) {
+				for (String member : cpDataset.getMembers()) {
+					String target = getTargetPath(cpDataset) + File.separator + member;
+					String previousName = targetToDatasetName.put(target, cpDataset.getName());
+					if (previousName != null && !previousName.equals(cpDataset.getName())) {
+						System.out.println(" [WARN] Member " + member + " of dataset " + previousName
+								+ " is overwritten by dataset " + cpDataset.getName() + " in " + target + ".");
+					}
+				}
+			}
+		}
+	}
+
 	private String getTargetPath(CpDataset cpDataset) {
 		return Paths.get(workDirPath).resolve(MVS).resolve(cpDataset.getDeployType()).toString();
 	}
